Whether the rating prompt may be offered depends on a package-name marker that is hard-coded inside the availability check. A build under a different package name can never show the prompt, and a caller cannot change that. Callers should be able to choose the required package marker, or switch the package check off, while today's default behaviour stays exactly the same.

Today `isRatingAvailable` reads the activity's package name. It continues only if that name contains the literal "obnotix", matched case-sensitively because the last argument to `StringsKt.contains` is false. Only then does it ask each `RatingManager` whether it recognises the installer. The marker is baked into the condition. Any build whose application id lacks that fragment gets false straight away, even when a manager would accept its installer. The only way to change this is to edit the class, so the package gate is effectively fixed policy rather than something the caller decides.

I want the caller to supply the marker at construction, because the controller is already built once per use with the activity. The single-argument constructor stays and delegates with "obnotix". Existing call sites are the Kotlin activity's `RatingPromptController(activity)` and the settings fragment's `new RatingPromptController(getActivity())`. Both keep resolving to it and behave exactly as before. A new two-argument constructor takes the fragment and stores it in a final field, and the availability check reads that field instead of the literal. I prefer this to a setter: the controller's other state, `activity` and `ratingManagers`, is all final and fixed at construction. A mutable gate would let the answer change between `isRatingAvailable` and a later `promptRating`. A null fragment means "no package restriction". In that case only the installer loop decides, which covers builds that rely purely on the store check.

For edge cases, the delegating constructor must keep the `checkNotNullParameter` on `activity` and the eager `configLazy.getValue()` lookup. Putting the real body in the two-argument constructor keeps both on every path. The comparison stays case-sensitive as it is now. The empty-list shortcut and the installer loop are untouched, so the result for a matching package is unchanged. `promptRating` does not consult the package name at all. Callers probably call it only after `isRatingAvailable`, as the Kotlin caller does, so it needs no change. The Chinese comment above the check still describes the rule, and I add a note on what null means.

Example one: package obnotix.android.minipiano with the default constructor. Today the condition passes and the loop runs. With the new lines the field holds "obnotix", so the condition passes in the same way and the result again depends only on `isFromSamsungStore`. Example two: a package named com.example.piano. Today the result is false no matter who installed it. With the default constructor it is still false. With `new RatingPromptController(activity, null)` the loop runs, and the result is true as soon as one manager recognises the installer.

A test should pin down three things. The one-argument constructor accepts a package containing "obnotix" and rejects one that does not. A custom fragment such as "piano" admits com.example.piano. Null skips the package gate while an empty manager list still yields false.

@@ -35,10 +35,24 @@
      * wins in promptRating.
      */
     private final List<RatingManager> ratingManagers;
+    /**
+     * Fragment the package name must contain before a prompt is offered, or null to accept any
+     * package name and leave the decision to the installer check alone.
+     */
+    private final String requiredPackageFragment;
 
     public RatingPromptController(Activity activity) {
+        this(activity, "obnotix");
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose which package names may
+     * show the prompt. The match is case-sensitive; passing null drops the package check.
+     */
+    public RatingPromptController(Activity activity, String requiredPackageFragment) {
         Intrinsics.checkNotNullParameter(activity, "");
         this.activity = activity;
+        this.requiredPackageFragment = requiredPackageFragment;
 
         final KoinComponent koinComponent = (KoinComponent) this;
         this.configLazy = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(),
@@ -54,7 +68,10 @@
         Intrinsics.checkNotNullExpressionValue(packageName, "");
 
         // 只有套件名稱包含此字串的app，才觸發提示評分
-        if (StringsKt.contains((CharSequence) packageName, (CharSequence) "obnotix", false)) {
+        // A null fragment means no package restriction, so only the installer check decides.
+        if (this.requiredPackageFragment == null
+            || StringsKt.contains((CharSequence) packageName,
+                    (CharSequence) this.requiredPackageFragment, false)) {
             Iterable iterable = (Iterable) this.ratingManagers;
             // An empty manager list means no store can handle the prompt, so the result is false
             // before anything is iterated.
